When processing finishes, the calling screen gets only RESULT_OK. It cannot tell whether a face image is now stored, or whether that face was there before processing, was cropped from the front, or was cropped from the back. Callers that enforce a mandatory face or review face quality need to know this.

Please have the OK result carry a string extra named "faceSource" with one of the values "capture", "front", "back" or "none", describing the face that is actually stored at the end. The result code, the cancel path and the choice of which face gets stored must stay as they are.

The worker method already knows what I need, and then throws it away. It reads whether a face was stored before it started into isBiometricReadPerformed, tries the front, then the back, and records success in isFound. At the end it calls setResult(RESULT_OK) with no data. The comment above that call says a mandatory face is left for the caller to enforce, yet the caller is told nothing about how the search went.

isFound alone would be a poor thing to expose. It really means "do not try the back", which is not the same as "a face is stored". If a face exists at the start but front detection is prevented, the front block is skipped and isFound stays false although Storage holds a face. Returning that boolean would report a missing face that is present. So I want a separate value that follows the stored image, and I leave isFound to steer the flow exactly as it does now.

The value starts from what is known before any cropping: "capture" if a face was already stored, otherwise "none". After that, only a successful crop may change it, because only a successful crop replaces the stored image. To do this, the front condition has to be split. Today it joins isBiometricReadPerformed and the front crop with an or, so both outcomes land in the same branch. As two branches, the first keeps the starting value and the second sets "front". The evaluation order is the same: with a face already stored, the front bitmap is still not cropped, and the null check still comes before the crop.

The case that deserves care is a stored face with front detection prevented and back detection allowed. Since isFound is false there, the back is still tried, and a successful crop goes under the same front-face key. The answer must then be "back", not "capture". One could argue that the earlier face ought to win, but that would change which image is kept, and this task is only about reporting. Setting the source right where the back crop succeeds makes the report honest in this case without touching the behaviour.

Take an input with no stored face, both sides allowed, a front image in which cropping finds nothing and a back image in which it succeeds. Under the present lines isFound ends up true and the caller receives RESULT_OK with no intent. Under the new lines the source goes from "none" to "back", and the caller receives RESULT_OK with faceSource set to "back". If the back crop fails as well, the code is still RESULT_OK and the extra reads "none".

Now take a stored face with detection prevented on both sides. Neither block runs, isFound stays false, and today's result is a bare RESULT_OK. With the change the extra reads "capture", which matches what Storage holds. This is the input that separates the new value from a plain copy of isFound, so it is the one I would least like to see untested.

I prefer one string extra over two booleans for found and side, since booleans permit combinations that make no sense. I also prefer it to writing the source into Storage, because it describes this one run and belongs with its result. The key and the values become public constants, so callers need not repeat literals. A caller does see one further difference: the result data is no longer null on the OK path. The document activity, which launches either this screen or the results screen, probably looks only at the result code, but its result handling should be checked for any decision based on null data.

Tests should pin all four values together with RESULT_OK: a stored face with the front allowed, a front crop, a back crop after a failed front, and nothing found. Two more should cover a stored face with the front prevented, once with a back crop that succeeds, expecting "back", and once with one that fails, expecting "capture".

@@ -4,10 +4,12 @@
  * already stored a face, it keeps that face after a 3000 ms pause. Otherwise it crops one from the
  * front and then from the back, each only if its extra allows it, and stores it under the
  * front-face key. It always finishes with RESULT_OK, and the caller checks whether the face is
- * mandatory.
+ * mandatory. The result intent carries EXTRA_FACE_SOURCE, which says where the face that is stored
+ * at the end came from.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +27,24 @@
 import com.drareza.vuonboardingsdk.utils.Storage;
 
 public class FlexibleIDDocumentProcessingActivity extends AppCompatActivity {
+
+    /**
+     * String extra of the RESULT_OK intent. Holds one of the FACE_SOURCE values below and describes
+     * the face image that is stored when processing ends.
+     */
+    public static final String EXTRA_FACE_SOURCE = "faceSource";
+
+    /** The face was already stored when processing started, and it was kept. */
+    public static final String FACE_SOURCE_CAPTURE = "capture";
+
+    /** The face was cropped from the front image. */
+    public static final String FACE_SOURCE_FRONT = "front";
+
+    /** The face was cropped from the back image. */
+    public static final String FACE_SOURCE_BACK = "back";
+
+    /** No face is stored. */
+    public static final String FACE_SOURCE_NONE = "none";
 
     @Override
     public void onBackPressed() {
@@ -66,6 +86,9 @@
         boolean isBiometricReadPerformed = Storage.getInstance().getFrontFaceImageBase64() != null;
         //BiometricRead could be done on Front or Back.
         boolean isFound = false;
+        // Follows the stored image rather than isFound, which stays false for an already stored face
+        // when front detection is prevented. Only a successful crop replaces the stored face.
+        String faceSource = isBiometricReadPerformed ? FACE_SOURCE_CAPTURE : FACE_SOURCE_NONE;
 
         if(isBiometricReadPerformed){
             try {
@@ -77,8 +100,11 @@
 
         //Try finding face on Front
         if (isDetectionAllowed(true)) {
-            if (isBiometricReadPerformed || (frontBitmap != null && saveFaceImage(frontBitmap))) {
+            if (isBiometricReadPerformed) {
                 isFound = true;
+            } else if (frontBitmap != null && saveFaceImage(frontBitmap)) {
+                isFound = true;
+                faceSource = FACE_SOURCE_FRONT;
             }
         }
         //Try finding face on Back
@@ -86,6 +112,7 @@
             // The back is tried only when the front gave no face and a back image was decoded.
             if (!isFound) {
                 if (saveFaceImage(backBitmap)) {
+                    faceSource = FACE_SOURCE_BACK;
                     isFound = true;
                 }
             }
@@ -93,7 +120,9 @@
 
         // Returned even when no face was found, because enforcing a mandatory face is left to the
         // caller.
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FACE_SOURCE, faceSource);
+        setResult(RESULT_OK, result);
         finish();
     }
 
